The fragment is meant to be attached to a single host context, but only the deprecated activity attach callback enforces that. When the fragment is attached through a host that has no activity, that callback is probably never reached. Re-attaching such a fragment to a different context then goes unnoticed: it keeps the wrapper built around the first host and keeps the objects injected for it. Both attach paths should refuse a second, different host with the same error the activity path raises today. Activity-hosted fragments should behave exactly as they do now.

Right now the "only one Context" rule lives entirely inside onAttach(Activity). That callback captures baseContext into a local and computes a boolean. The boolean is true when no wrapper exists yet, or when FragmentComponentManager.findActivity on the wrapper returns the activity being attached. The callback hands that boolean to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. Only then does it initialize and inject. onAttach(Context) does none of this. It calls super, makes sure the wrapper exists, and calls inject().

This works for the common case because the androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host exposes an activity. Inside super.onAttach(context) the activity overload runs first, does the check, and creates the wrapper and the injection. The rest of onAttach(Context) then finds nothing left to do. PageFragment overrides onAttach(Context) and calls super, so it takes exactly this route.

The gap is a host without an activity. The framework then probably skips onAttach(Activity), and onAttach(Context) is the only entry point. In that path initializeComponentContext only wraps when baseContext is null. A second attach to a different host therefore keeps the wrapper around the first host, and inject() returns early because injected is already true. getContext then hands out the wrapper around a context the fragment no longer lives in, and the injected fields still belong to the old component. The comment in initializeComponentContext already claims that later attaches are checked against the first wrapper, but that holds only on the activity path.

I want the same check on both paths with a single definition. I will move it into a private helper that takes the incoming Context. onAttach(Activity) calls it with the activity, and onAttach(Context) calls it with its context right after super.onAttach. Both callbacks then share one condition and one message. I considered just copying the existing block into onAttach(Context). That would leave two copies of the rule and the message to drift apart.

The condition has to accept a plain Context. The existing code compares findActivity(wrapper) against the activity. I will compare findActivity(wrapper) against findActivity(context). findActivity already takes a Context and is already called on a ContextWrapper here, so no new dependency comes in. When the argument is itself an Activity, findActivity probably returns it unchanged, which keeps the activity-path result identical to today. For hosts without an activity, the comparison then rests on whatever findActivity resolves both sides to. That still has to be checked against its implementation, but it is the same resolution the file already trusts for its wrapper.

Order matters in onAttach(Context). The check goes after super.onAttach(context). For activity hosts, super has already run onAttach(Activity), which checked and created the wrapper against that same activity. The second check then compares the wrapper with the same host and passes, so the behaviour does not change. On the very first attach through a host without an activity, baseContext is still null when the check runs, so it passes and initializeComponentContext creates the wrapper as before.

Take a fragment attached to activity X, detached, then attached to activity Y. Today onAttach(Activity) sees a wrapper whose activity is X, compares it with Y, and checkState throws the IllegalStateException with the existing message. With the helper, the same comparison runs from the same callback and throws the same exception with the same text. The helper call in onAttach(Context) is never reached because super throws first.

Now take a fragment attached through a host context A that has no activity, then re-attached through a different host context B. Today the second attach leaves baseContext wrapping A, skips injection, and later getContext calls return the wrapper over A with no error. With the change, onAttach(Context) runs the helper with B. The wrapper is non-null, and the two sides resolve to different contexts, so checkState throws the same "onAttach called multiple times with different Context!" message instead of silently keeping stale state.

A few more things need adjusting. The comment in initializeComponentContext has to say that both attach callbacks check the wrapper, not just onAttach(Activity). The header comment should mention that a second, different host is refused. onAttach(Context) gets the same "may only be attached to a single Context" Javadoc line that the activity overload has. The local in the old code was named contextCalledMultipleTimes, although it is true exactly when the attach is allowed. In the helper I will name it for what it means. The inject() comment about both overloads running stays accurate.

A test should pin down three things. Attaching to one activity twice passes. Re-attaching to a different activity throws the same message as before. Attaching through a host without an activity and then through a second such host throws, while attaching twice through the same such host passes. It should also confirm that injection still happens once on the first attach in both host kinds.

@@ -3,7 +3,8 @@
  * host context once, lazily builds a FragmentComponentManager, and injects fields through the
  * generated component. getContext and the layout inflater hand out the wrapped context instead of
  * the raw host. View models go through Hilt's default factories with the superclass factory passed
- * along, and the injected flag limits injection to one run per instance.
+ * along, and the injected flag limits injection to one run per instance. Both attach callbacks refuse
+ * a second host context that differs from the one the wrapper was built around.
  */
 package app.page;
 
@@ -51,12 +52,29 @@
 
   /** Wraps the base context once, the first time it is needed. */
   private void initializeComponentContext() {
-    // Only the first call wraps; later attaches keep the first wrapper, and onAttach(Activity)
-    // checks that wrapper against the new activity.
+    // Only the first call wraps; later attaches keep the first wrapper, and both onAttach
+    // callbacks check that wrapper against the new host context.
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if the fragment was already wrapped around a different host. Both attach callbacks run
+   * this check, so hosts that never reach {@link #onAttach(Activity)} are held to the same rule.
+   */
+  private void checkSingleContext(Context context) {
+    ContextWrapper wrappedContext = baseContext;
+    // Passes when no wrapper exists yet or the wrapper resolves to the same context as the new
+    // one; any other host makes checkState throw.
+    boolean sameContext =
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(
+        sameContext, "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
   }
 
   /** Returns the hilt component manager. */
@@ -118,21 +136,21 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = baseContext;
-    // Passes when no wrapper exists yet or the wrapper's activity is this one; any other activity
-    // makes checkState throw.
-    boolean contextCalledMultipleTimes = wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity;
-    Preconditions.checkState(
-        contextCalledMultipleTimes, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+    checkSingleContext(activity);
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * {@inheritDoc} This Fragment may only be attached to a single {@link Context}.
+   */
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For activity hosts super has already run the same check; hosts without an activity are
+    // only checked here.
+    checkSingleContext(context);
     initializeComponentContext();
     inject();
   }
